The device option popup takes its width and its contents once, when it is constructed. If the same window is shown again after the device has been rotated, or after the pairing state or texts have changed in the view model, it still appears with the old width, the old texts and the old switch position.

Every call to showDropDown should present the window sized for the current orientation and filled from the current scene info. Bringing the switch up to date must not count as a user action: it must neither change the pairing setting nor close the window.

The window separates construction from display: the init block prepares everything, and showDropDown only passes the target view to showAsDropDown. The width comes from UIUtils.isPortraitMode(context) and the view contents come from getDeviceMoveCallSceneInfo(), and both are read only in init. An instance that is kept and shown later therefore displays a snapshot from the moment it was built. I still have to check whether callers keep an instance, but the separate show method allows it, and nothing in the class warns against it.

Take a window built in portrait. Its width is set to MATCH_PARENT, and showDropDown leaves that value alone, so after a rotation to landscape the popup still spans the full width instead of using device_landscape_window_width. In the new code showDropDown evaluates the orientation again first, so the same call sets the landscape dimension before the popup appears. The opposite rotation works the same way: a window built in landscape gets MATCH_PARENT when it is next shown in portrait.

The contents have the same problem. Suppose the scene info says that auto connect is on at construction, and the setting is then turned off somewhere other than this popup. Today the switch still shows on at the next showDropDown, and the user's first tap sends setAlwaysUltrasoundPair(false), which asks for a state that already holds. With a fresh read the switch opens in the off position, and the first tap turns pairing on, as the user expects.

Simply calling setupViews again from showDropDown would be wrong. The present comment explains that the views are filled before the switch listener is attached, so that setting the initial checked state does not call setAlwaysUltrasoundPair. That ordering protects only the first fill. On a later fill the listener is already attached, so a change from on to off would call setAlwaysUltrasoundPair(false) and then dismiss(), as if the user had tapped the switch. So I pass null to setOnCheckedChangeListener before filling the views and attach the listener afterwards, which keeps the same guarantee for every fill.

I put the width, the fill and the switch listener into one private function, refresh, which both init and showDropDown call. Two other routes are possible. Asking callers to build a new window each time would leave the trap in place for anyone who does not know about it. A flag that makes the listener ignore programmatic changes would add state that has to be reset correctly, whereas detaching the listener needs none. The search button's listener does not depend on the scene info, so it stays in init and is attached once.

I keep the refresh at construction even though showDropDown repeats it. showAsDropDown is public on the platform's popup class, so a caller could show the window without going through showDropDown, and such a caller should still get a filled window. The cost is that the first showDropDown reads the scene info a second time, which is probably cheap for a getter of this kind. The constructor parameters have to become private properties, because they are now needed after init; their types and order stay the same, so constructor calls compile as before.

There are two limits. A rotation while the popup is open does not resize it immediately; the new width is chosen at the next showDropDown. Also, a caller that assigns its own width after construction would now have it replaced by showDropDown. I consider that right for a window that chooses its own width, but callers should be checked for it.

A test should build the window with a fake view model whose scene info has auto connect on, change the info to off, and call showDropDown. It should then find the switch unchecked, no call to setAlwaysUltrasoundPair, and the window showing. After that, a real toggle to on should reach the view model exactly once, which proves that the listener is attached again. A second test should change the orientation between construction and showing, and compare the width.

@@ -3,6 +3,8 @@
  * search, through the view model passed in. At construction it inflates its layout and sizes
  * itself: full width in portrait, a fixed dimension in landscape. It then fills its views from the
  * view model's current scene info and attaches listeners that call back into the view model.
+ * Each showDropDown call sizes the window and fills the views again, so a window that is shown more
+ * than once follows the current orientation and scene info.
  * Turning the switch off or pressing search closes the window, while turning it on leaves it open.
  */
 package com.daltadex.teams.ui.device
@@ -22,23 +24,36 @@
 /**
  * Pop up option window in which the auto connect and search device can be set.
  */
-internal class DeviceMoveCallOptionWindow(context: Context,
-                                          deviceMoveCallEnhancementViewModel: DeviceMoveCallEnhancementViewModel) : MAMPopupWindow() {
+internal class DeviceMoveCallOptionWindow(private val context: Context,
+                                          private val deviceMoveCallEnhancementViewModel: DeviceMoveCallEnhancementViewModel) : MAMPopupWindow() {
     private val binding: DeviceConnectionOptionWindowBinding = DeviceConnectionOptionWindowBinding.inflate(LayoutInflater.from
         (context))
 
     init {
         contentView = binding.root
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        isFocusable = true
+        animationStyle = R.style.device_connection_popup_anim_style
+        refresh()
+        binding.searchDeviceButton.setOnClickListener {
+            deviceMoveCallEnhancementViewModel.searchDevice()
+            dismiss()
+        }
+    }
+
+    /**
+     * Sizes the window for the current orientation and fills the views from the current scene info.
+     * Runs at construction and before every drop-down, since both may change in between.
+     */
+    private fun refresh() {
         width = if (UIUtils.isPortraitMode(context)) {
             ViewGroup.LayoutParams.MATCH_PARENT
         } else {
             context.resources.getDimension(R.dimen.device_landscape_window_width).toInt()
         }
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
-        isFocusable = true
-        animationStyle = R.style.device_connection_popup_anim_style
-        // Views are filled before the switch listener is attached, so setting the initial checked
-        // state does not call setAlwaysUltrasoundPair back.
+        // The switch listener is detached while the views are filled, so setting the checked state
+        // neither calls setAlwaysUltrasoundPair back nor dismisses the window.
+        binding.autoConnectSwitch.setOnCheckedChangeListener(null)
         setupViews(deviceMoveCallEnhancementViewModel.getDeviceMoveCallSceneInfo())
         binding.autoConnectSwitch.setOnCheckedChangeListener { button, _ ->
             deviceMoveCallEnhancementViewModel.setAlwaysUltrasoundPair(button.isChecked)
@@ -46,10 +61,6 @@
                 // dismiss the popup window when auto pairing is switched off.
                 dismiss()
             }
-        }
-        binding.searchDeviceButton.setOnClickListener {
-            deviceMoveCallEnhancementViewModel.searchDevice()
-            dismiss()
         }
     }
 
@@ -62,6 +73,7 @@
     }
 
     fun showDropDown(targetView: View) {
+        refresh()
         showAsDropDown(targetView)
     }
 }
